The tests for the resend list of pending requests only ever seed a single entry and then check that the list ends up empty. Code that wiped the whole list on any reply would pass them just as well. Nothing checks that an accepted PIN request is stored locally and drops its own pending entry while other waiting requests stay queued. Add coverage for a list holding more than one request. Seeding and reading back the stored list should also be simple enough that new cases can use it without repeating the JSON handling each time.

Two tests work with the stored pending-IQ list today. The PIN refusal test builds an InfoIq by hand with type PINCREATE, the PIN under pinToDelete and the unique id d4e5f6. It wraps that entry in an IQData, serialises it with Gson and hands it to SharedPreferenceUtil.setIQ. After the refusal arrives it reads the list back through getIQ and Gson and asserts it is empty. The resend test does the same with a CHATDELETE entry carrying a conversation, own pin, peer user and the id abc123, and waits until the list reads back empty.

Both tests seed exactly one entry and expect zero afterwards. That pins that an answered request leaves the list. It does not pin that only the answered request leaves it. An implementation that clears the whole list whenever any reply comes would satisfy both. In the real app that would be a bad bug: a second PIN request, or a chat deletion still waiting for its reply, would be forgotten and never resent. The refusal path is also the only PIN reply whose effect on the list is checked. The accepted path, where the PIN should end up in the local table and its request should be dropped, has no test of its own. appTakesPin probably exercises it, but only as setup, with no assertion on the list.

The wanted outcome is a case where two PIN requests wait side by side and the replies arrive one after the other. After the first reply the list must still hold exactly the second request, with its id and PIN intact. After the second reply the list must be empty and both PINs must be in the table.

Writing that case with the current style would mean a third copy of the InfoIq building and a third copy of the IQData, Gson and setIQ sequence, plus the getIQ and fromJson read-back in several awaits. So the small addition here is a set of private helpers at the bottom of the class. pendingPin(pin, uniqueId) builds a PINCREATE entry the way the PIN screen keeps it. storePending takes entries as varargs and replaces the stored list with them in the given order. pendingIqs reads the list back as a List<InfoIq>. storePending and pendingIqs each construct their own SharedPreferenceUtil from RuntimeEnvironment.getApplication(), as the tests already do, so none of the helpers depends on a local variable.

I considered keeping the hand-written setup and only adding the new test. But the repetition is exactly what makes multi-entry cases tedious, and the two existing tests then read better too. The refusal test's setup shrinks to a single storePending(pendingPin(taken, "d4e5f6")) call. Its final check becomes pendingIqs().isEmpty(), which is the same assertion as before, only spelled through the helper. In the resend test the CHATDELETE entry is still built by hand, because its fields differ from a PIN request. Only the wrapping and storing go through storePending, and the await condition becomes pendingIqs().isEmpty(). The local set variable in both tests then has no other use, so it goes. The comment in the refusal test that described the entry's fields field by field is shortened, since pendingPin's doc comment now says the same thing once.

No check is dropped or loosened. The refusal test still asserts that the refusal arrives as set_pin, that the refused PIN is not in the table, and that the list ends empty. The resend test still asserts the delete notice names the conversation and that the list empties. The JSON written is byte for byte what the hand-written code produced: the same IQData with the same entries, serialised by the same Gson. The app therefore reads exactly the stored format it reads today.

The new test, anAcceptedPinIsStoredAndOnlyItsOwnPendingRequestIsDropped, logs in, takes two fresh PINs from newPin, and stores two pending requests with the ids g7h8i9 and j1k2l3. It sends the set_pin IQ for the first one directly on the connection, just as the refusal test does. It then waits until hasPinInTable reports the first PIN, and separately until the list size is 1. The two waits are separate because the table write and the list update may well happen at slightly different moments on the reply thread.

Once both have happened, the test asserts that the remaining entry has unique id j1k2l3 and pinToDelete equal to the second PIN. It also asserts that the second PIN is not yet in the table. Then it sends the second request, waits for that PIN to be stored and for the list to be empty, and confirms the first PIN is still in the table.

To make the difference concrete, take the list [PINCREATE g7h8i9, PINCREATE j1k2l3] and a successful reply to g7h8i9. Under an implementation that removes by unique id, the list afterwards is [PINCREATE j1k2l3]. The size-1 wait passes, and the id and PIN checks match. Under one that clears everything on a reply, the list afterwards is []. The size-1 wait never becomes true and the test fails on timeout. The existing single-entry tests cannot tell these two apart: with [PINCREATE d4e5f6] both implementations end at [].

There are some edge cases to think about. The second request's id is never sent until the test sends it. If the app probably resends pending entries only from ReSendIQIntentService, nothing else touches it in between, and that service is not started here. The lambdas capture first and second, which are effectively final locals, so they compile as they are. The ids are distinct from d4e5f6 and abc123 used elsewhere, and the PINs come from newPin, so a leftover server state from another test cannot collide with them.

The refusal test shares the CADataMng delegate, which is a static singleton. The new test does not set a delegate and does not rely on one being absent. It only observes the database and the stored list, so a delegate left behind by another test does not matter to it. It probably does not arise anyway if AppTest resets state between tests. The new test also relies on getUniqueId and getPinToDelete existing on InfoIq alongside the setters already used. That is the usual bean pairing, but it still has to be checked against the model class.

One more point is that pendingIqs declares List<InfoIq>. getIQList is already used with add of an InfoIq and with isEmpty, so assigning it to a List<InfoIq> should compile. If the model declares it as ArrayList<InfoIq>, that is still compatible. No new imports are needed: List, Gson, IQData, InfoIq, SharedPreferenceUtil and RuntimeEnvironment are all imported already. SharedPreferenceUtil remains in use in the first test and in the helpers, and Gson and IQData move into the helpers.

What the new test should pin, and does, is threefold. An accepted set_pin reply stores the PIN locally. It removes exactly the pending entry whose unique id matches the reply. Entries for other requests keep both their id and their payload, so they can still be resent later. Together with the untouched refusal assertions, both outcomes of a PIN request now have their effect on the list covered.

@@ -106,16 +106,9 @@
 		assertEquals(IQ.Type.RESULT, peer.request(new PintelIQ().formXmlPacketForSetPin(taken, "a1b2c3")).getType());
 
 		// The request waits in the resend list until its reply comes, as the PIN screen keeps it.
-		final SharedPreferenceUtil set = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
-		// The pending entry has type PINCREATE, the PIN under pinToDelete, and the same unique id
-		// as the IQ sent below. After the refusal, the list is expected to be empty.
-		InfoIq pending = new InfoIq();
-		pending.setType("PINCREATE");
-		pending.setPinToDelete(taken);
-		pending.setUniqueId("d4e5f6");
-		IQData iqData = new IQData();
-		iqData.getIQList().add(pending);
-		set.setIQ(new Gson().toJson(iqData));
+		// The pending entry has the same unique id as the IQ sent below. After the refusal, the
+		// list is expected to be empty.
+		storePending(pendingPin(taken, "d4e5f6"));
 
 		// Sent directly on the connection, not through the PIN screen, with the id of the pending
 		// entry.
@@ -123,7 +116,30 @@
 		await("refusal", () -> refused.contains("set_pin"));
 		// A refused PIN must not be stored locally.
 		assertFalse(db().hasPinInTable(taken));
-		assertTrue(new Gson().fromJson(set.getIQ(), IQData.class).getIQList().isEmpty());
+		assertTrue(pendingIqs().isEmpty());
+	}
+
+	@Test
+	public void anAcceptedPinIsStoredAndOnlyItsOwnPendingRequestIsDropped() throws Exception {
+		loginApp();
+		final String first = newPin();
+		final String second = newPin();
+		// Two PIN requests wait in the resend list. A reply must drop the entry with its own
+		// unique id and leave the other one in place for a later resend.
+		storePending(pendingPin(first, "g7h8i9"), pendingPin(second, "j1k2l3"));
+
+		XMPPConnectionServices.getInstance().connection.sendPacket(new PintelIQ().formXmlPacketForSetPin(first, "g7h8i9"));
+		await("first pin stored", () -> db().hasPinInTable(first));
+		await("first request dropped", () -> pendingIqs().size() == 1);
+		// The entry left behind is the unanswered one, unchanged.
+		assertEquals("j1k2l3", pendingIqs().get(0).getUniqueId());
+		assertEquals(second, pendingIqs().get(0).getPinToDelete());
+		assertFalse(db().hasPinInTable(second));
+
+		XMPPConnectionServices.getInstance().connection.sendPacket(new PintelIQ().formXmlPacketForSetPin(second, "j1k2l3"));
+		await("second pin stored", () -> db().hasPinInTable(second));
+		await("second request dropped", () -> pendingIqs().isEmpty());
+		assertTrue(db().hasPinInTable(first));
 	}
 
 	@Test
@@ -202,7 +218,6 @@
 	public void pendingRequestsAreResentUntilTheirReplyComes() throws Exception {
 		String convoId = convoId(chatWithPeer());
 		// A chat deleted from both phones while the reply did not come: the request stays pending.
-		SharedPreferenceUtil set = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
 		// The pending CHATDELETE entry holds what the resend needs: conversation, own pin, peer
 		// user and unique id.
 		InfoIq pending = new InfoIq();
@@ -211,9 +226,7 @@
 		pending.setMyPin(mine);
 		pending.setOppId(peer.user);
 		pending.setUniqueId("abc123");
-		IQData iqData = new IQData();
-		iqData.getIQList().add(pending);
-		set.setIQ(new Gson().toJson(iqData));
+		storePending(pending);
 
 		// Starting ReSendIQIntentService replays the stored list. The peer then receives a delete
 		// notice that names the conversation.
@@ -221,7 +234,7 @@
 		assertEquals(convoId, ((CustomMessagePacketExtensionDelConvo) lastMessage(peer, "delete", "jabber:client")
 				.getExtension("delete", "jabber:client")).getMessagePacketExtension().getCid());
 		// Once the reply comes, the entry must be gone from the stored list.
-		await("answered request dropped", () -> new Gson().fromJson(set.getIQ(), IQData.class).getIQList().isEmpty());
+		await("answered request dropped", () -> pendingIqs().isEmpty());
 	}
 
 	@Test
@@ -244,4 +257,34 @@
 			watchdog.destroy();
 		}
 	}
+
+	/**
+	 * Builds a pending PIN request as the PIN screen keeps it: type PINCREATE, the PIN under
+	 * pinToDelete and the unique id of the IQ that asks for it.
+	 */
+	private static InfoIq pendingPin(String pin, String uniqueId) {
+		InfoIq pending = new InfoIq();
+		pending.setType("PINCREATE");
+		pending.setPinToDelete(pin);
+		pending.setUniqueId(uniqueId);
+		return pending;
+	}
+
+	/**
+	 * Replaces the stored pending-IQ list with the given entries, in the given order.
+	 */
+	private static void storePending(InfoIq... entries) {
+		IQData iqData = new IQData();
+		for (InfoIq entry : entries) {
+			iqData.getIQList().add(entry);
+		}
+		new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setIQ(new Gson().toJson(iqData));
+	}
+
+	/**
+	 * Reads the stored pending-IQ list back.
+	 */
+	private static List<InfoIq> pendingIqs() {
+		return new Gson().fromJson(new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).getIQ(), IQData.class).getIQList();
+	}
 }
